A tracking session has no proper way to decide who may present. `isAllowed` consults a per-user map, but nothing in the controller fills it. Blocking someone who is already presenting has no effect on their running presentation. Also, a rejected id is still recorded among the user ids even though that user never presents.

The app needs to allow, block or reset a user's permission. Blocking a live presenter should end their presentation right away, and the app should be able to read who is currently presenting. Passive sessions stay open to everyone, and the app should be able to tell that blocking is unsupported there.

The controller chooses one of two listeners from `sessionType`. The passive listener answers true to every `isAllowed` call and clears the whole shared stream on stop. The tracking listener keeps a `HashSet` of user ids and a `HashMap` named `cache`. Its `isAllowed` treats an id with no entry as allowed and rejects only an id whose cached value is false.

Nothing in the controller or either listener ever puts anything into `cache`, so in practice every id is allowed. The only way to block someone is to write into the public raw map from outside. That write has no synchronization, even though the callbacks very probably arrive on a native thread. It also has no effect on a user who is already presenting, because the map is only read in `onStart`.

`onStart` adds the id to `userIds` before it checks, and the comment states that a rejected id stays there. Take "bob" with a cached false today. `onStart("bob")` leaves `userIds` as {bob} and calls `rejectPresentation`. Bob never really presents, so a matching `onStop` probably never comes, and bob stays recorded indefinitely. If the set is meant to say who is presenting, that is wrong. With blocking now becoming a real operation, it would be wrong often.

I want the tracking listener to own the permission state behind a small API. It should allow or block a user, reset a user back to the default, and report the current presenters. The controller should expose the same operations so the app does not need to know which listener it got.

The controller-level `setPresenterAllowed` returns a boolean. It is false when the listener is not a `TrackingSessionListener`, so a passive session can report "not supported" instead of quietly ignoring the call. `resetPresenterAllowed` returns the same kind of answer. `getActivePresenters` returns an empty set for passive sessions, which matches the fact that nothing is tracked there.

I considered adding these methods to the `SessionListener` interface. I am not doing that. Other code probably implements or holds that interface, and a new abstract method would break any implementer. A type check in the controller keeps the interface unchanged.

Inside the tracking listener, `cache` and `userIds` become guarded by the listener's own monitor. `isAllowed` becomes synchronized. `onStart` now runs the check and the add in one synchronized block, so a block that lands between those two steps cannot slip a blocked user into the set. The check still goes through the controller's stored `listener`, as before. For a tracking session that field is this same object, and the lock is reentrant, so calling the synchronized `isAllowed` from inside the block is safe. The native `rejectPresentation` call happens after the lock is released. A rejected id is no longer recorded, and I rewrite the comment to say so.

Blocking a live presenter is the interesting case. `setAllowed(userId, false)` stores false in `cache` and, under the same lock, removes the id from `userIds`. If the id was present, the user was presenting. After leaving the lock, the method calls `rejectPresentation` with the session's native handle, exactly as `onStart` does. It then tears down the user's local state the same way `onStop` does.

To avoid duplicating that teardown, I move the second half of `onStop` into a private `releaseUser`. That half clears the per-user presentation when the stream is per-user and the library is loaded, and skips an empty id. It then removes the endpoint under `endpoints` and releases it outside that lock. `onStop` keeps its order: first the id leaves `userIds`, now under the listener lock, then the same teardown runs.

The existing rule about lock order stays intact. `releaseUser` never runs while holding either the listener monitor or `endpoints` when `release` is called.

The native side may still deliver an `onStop` for the presentation I just rejected. In that case `userIds.remove` is a no-op and the endpoint is already gone, so `endpoints.remove` returns null and nothing is released twice. The only repeat is a second `clearPresentation` for the same user on a per-user stream. That is probably harmless, but whether the native call tolerates it still has to be checked.

`setAllowed` with a null or empty id does nothing and returns false. A presentation cannot be rejected or cleared for such an id anyway, since the per-user clear already skips empty ids. Allowing a user with true simply stores true. That has the same effect as no entry, but it records an explicit decision. `resetAllowed` removes the entry so the default applies again.

`activePresenters` returns a copy of `userIds` taken under the lock, so callers cannot mutate the listener's state or iterate it while a callback changes it. The `userIds` and `cache` fields stay public and keep their raw types, since other code may still read them.

For an example under the new lines, take "alice" presenting in a tracking session. `setPresenterAllowed("alice", false)` returns true, leaves `cache` as {alice=false}, takes alice out of `userIds`, rejects her presentation, clears her per-user presentation and releases her endpoint. A later `onStart("alice")` rejects again and leaves `userIds` without alice. After `resetPresenterAllowed("alice")`, `onStart("alice")` admits her and `getActivePresenters()` contains "alice". On a passive session, `setPresenterAllowed("alice", false)` returns false and `isAllowed` still answers true.

The header comment and the constructor comment both describe the listeners. I update them to mention the per-user decisions and that the passive listener cannot be restricted.

Tests should cover a few cases. A rejected id must not appear in the active presenters. Blocking a live presenter must remove and release exactly that user's endpoint and leave others alone. An `onStop` after such a block must not release anything a second time. Resetting a user must make them allowed again. The passive controller must return false from `setPresenterAllowed`.

@@ -2,8 +2,9 @@
  * Binds a presentation session to a FilterManager and a NativeVideoSink that both render into the
  * session's mediaStream, and picks the listener that reacts when presentations start and stop. The
  * passive listener clears the whole stream's presentation and stops the tracker's remote endpoint.
- * The tracking listener records user ids, clears per-user presentations, and removes and releases
- * that user's endpoint.
+ * The tracking listener records the ids of admitted presenters, clears per-user presentations, and
+ * removes and releases that user's endpoint. It also keeps per-user allow decisions: blocking a user
+ * who is presenting rejects the running presentation and tears down that user's endpoint at once.
  */
 package rendavio;
 
@@ -30,13 +31,40 @@
     RenderTarget mediaStream = sessionExtension.mediaStream;
     sink.setRenderTarget(mediaStream);
     tracker.setRenderTarget(mediaStream);
-    // Session type 1 gets the passive listener, which allows every id; any other type gets the
-    // tracking listener.
+    // Session type 1 gets the passive listener, which allows every id and keeps no per-user
+    // decisions; any other type gets the tracking listener, whose decisions can be changed below.
     if (sessionExtension.sessionType == 1) {
       listener = new PassiveSessionListener();
     } else {
       listener = new TrackingSessionListener();
     }
+  }
+
+  // Allows or blocks presentations from one user. Returns false when the session cannot restrict
+  // presenters (passive listener) or the id is null or empty.
+  public final boolean setPresenterAllowed(String userId, boolean allowed) {
+    if (!(listener instanceof TrackingSessionListener)) {
+      return false;
+    }
+    return ((TrackingSessionListener) listener).setAllowed(userId, allowed);
+  }
+
+  // Drops any decision for the user so the default (allowed) applies again. Returns false when the
+  // session cannot restrict presenters.
+  public final boolean resetPresenterAllowed(String userId) {
+    if (!(listener instanceof TrackingSessionListener)) {
+      return false;
+    }
+    ((TrackingSessionListener) listener).resetAllowed(userId);
+    return true;
+  }
+
+  // Returns a copy of the ids currently presenting; a passive session tracks none.
+  public final HashSet getActivePresenters() {
+    if (listener instanceof TrackingSessionListener) {
+      return ((TrackingSessionListener) listener).activePresenters();
+    }
+    return new HashSet();
   }
 
   public final class PassiveSessionListener implements SessionListener {
@@ -72,19 +100,24 @@
 
     @Override
     public final void onStop(PresentationStopData presentationStopData) {
-      userIds.remove(presentationStopData.userId);
+      String userId = presentationStopData.userId;
+      synchronized (this) {
+        userIds.remove(userId);
+      }
+      releaseUser(userId);
+    }
+
+    private void releaseUser(String userId) {
       RenderTarget mediaStream = session.mediaStream;
-      String str = presentationStopData.userId;
       // A per-user stream clears just this user's presentation; a null or empty id skips the
       // native call.
       if (mediaStream.perUser && AndromedaLoader.InstanceHolder.isLoaded()) {
-        if (!TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(userId)) {
           AndromedaLoader.InstanceHolder.getInstance()
-              .videoApi.clearPresentation(mediaStream.nativeObject.address, str);
+              .videoApi.clearPresentation(mediaStream.nativeObject.address, userId);
         }
       }
       FilterManager filterManager = tracker;
-      String userId = presentationStopData.userId;
       FilterManager.Endpoint endpoint;
       // The endpoint is removed under the map's lock but released after it, so release never runs
       // while holding endpoints.
@@ -98,10 +131,16 @@
 
     @Override
     public final void onStart(String str) {
-      userIds.add(str);
-      // The check goes through the controller's stored listener; a rejected id still stays in
-      // userIds.
-      if (!listener.isAllowed(str)) {
+      // The check goes through the controller's stored listener; only an admitted id is recorded
+      // in userIds, and the check and the record happen under one lock.
+      boolean allowed;
+      synchronized (this) {
+        allowed = listener.isAllowed(str);
+        if (allowed) {
+          userIds.add(str);
+        }
+      }
+      if (!allowed) {
         SessionExtension sessionExtension = session;
         AndromedaLoader.InstanceHolder.getInstance()
             .sessionApi.rejectPresentation(sessionExtension.nativeHandle.pointer, str);
@@ -109,7 +148,7 @@
     }
 
     @Override
-    public final boolean isAllowed(String str) {
+    public final synchronized boolean isAllowed(String str) {
       // An id with no cached entry counts as allowed; only a cached false rejects it.
       Boolean cached = (Boolean) cache.get(str);
       if (cached != null) {
@@ -117,6 +156,35 @@
       } else {
         return true;
       }
+    }
+
+    // Records whether a user may present. Blocking a user who is presenting right now rejects the
+    // running presentation and releases that user's presentation and endpoint. A null or empty id
+    // is not recorded and returns false.
+    public final boolean setAllowed(String userId, boolean allowed) {
+      if (TextUtils.isEmpty(userId)) {
+        return false;
+      }
+      boolean wasPresenting;
+      synchronized (this) {
+        cache.put(userId, allowed);
+        wasPresenting = !allowed && userIds.remove(userId);
+      }
+      if (wasPresenting) {
+        SessionExtension sessionExtension = session;
+        AndromedaLoader.InstanceHolder.getInstance()
+            .sessionApi.rejectPresentation(sessionExtension.nativeHandle.pointer, userId);
+        releaseUser(userId);
+      }
+      return true;
+    }
+
+    public final synchronized void resetAllowed(String userId) {
+      cache.remove(userId);
+    }
+
+    public final synchronized HashSet activePresenters() {
+      return new HashSet(userIds);
     }
   }
 
